The heap can only grow. Insert hands out a stable handle for each key and keeps a free chain of handles, but nothing ever reads the smallest key back, takes it out, or removes an entry by its handle. Handles are useless and the free chain never gets anything back. The heap needs three things: look at the minimum, pop it, and remove an arbitrary entry by the handle insert returned. Removed handles should be reused by later inserts. An empty heap, and a handle that is not currently in the heap, should fail clearly instead of corrupting the arrays.

Right now the class has `insert` and `swap` and nothing else. `insert` writes the key into slot `size`, takes the head of the free chain stored in `capacity` as the handle, points `positions[handle]` at the slot and sifts up. `swap` keeps `keys`, `indexes` and `positions` consistent. So the bookkeeping for a removable, handle-addressed heap is all there, but no operation uses it. Nothing ever pushes a handle back onto the chain, so `capacity` only moves forward. Callers get handles they can do nothing with.

The missing operations are reading the minimum, popping it, and removing by handle. Pop is just "remove whatever handle sits in slot 0", so I build it on top of remove rather than writing a second removal path. Reading the minimum is `keys[0]` once the heap is known to be non-empty. An empty heap throws `NoSuchElementException`, which needs an import.

Removal works like this. Find the slot through `positions[handle]`. Swap that slot with the last live slot using the existing `swap`, so the maps stay in step. Shrink `size`. Then restore order at the vacated slot. The element moved into the slot came from the bottom of the heap, so it may belong higher or lower, and I need both a sift-down and a sift-up. I call sift-down first and then sift-up on the same slot. If sift-down moved the element, the key now in that slot came from the subtree below. That key is at least as large as the removed key, and the removed key was at least as large as its parent, so the sift-up is a no-op. If sift-down did not move it, the sift-up does the real work. Either way the order is correct without tracking where the element went.

Sift-up already exists, inlined at the end of `insert`. Rather than copying that loop, I move it into a private `siftUp(index)` and have `insert` call it. The loop itself stays as it is: same parent formula `((index+1)>>1)-1`, same `<=` stop so equal keys are not swapped, and its comments go with it. `siftDown` is new. It loops while `index < size >> 1`, which is exactly while the slot has a left child. For example, with size 4 the half is 2 and slot 1 has child 3, while with size 3 slot 1 has none. It picks the smaller of `2i+1` and `2i+2`, breaks when the parent is `<=` that child, and otherwise swaps and continues. I prefer the left child on ties so that equal keys move as little as possible.

Handing the handle back is the same trick the chain already uses. After the swap, `positions[handle]` holds `last`, the dead slot. I overwrite it with the current `capacity`, so it becomes a link, and set `capacity = handle`. The next `insert` reads `capacity < positions.length`, takes the handle and advances to `positions[handle]`, which is the old head. The growth branch in `insert` still behaves correctly. `capacity` only reaches `positions.length` after every prepended handle has been reused, and at that point every handle below the length is live, so copying the old entries over the fresh links keeps all live slot mappings. The comments around the chain stay true.

Validating a handle needs some care, because a free handle's `positions` entry is a chain link and may happen to be smaller than `size`. I check three things. The handle must be within `positions.length`. The slot must be below `size`. And `indexes[slot]` must point back to the handle. A free handle can never pass that last check, because live slots only map to live handles. A bad handle throws `IllegalArgumentException` instead of silently swapping someone else's entry out.

Here is an example. Insert 5, 3 and 8 into a fresh heap, assuming `positions` starts with its usual `i+1` links. 5 takes handle 0 in slot 0. 3 takes handle 1 in slot 1 and is smaller than its parent 5, so the parent 5 is swapped down, giving keys [3,5] and indexes [1,0]. 8 takes handle 2 in slot 2 and stops, because 3 <= 8. Today that is the end: there is no way to get 3 back out.

With the new code, `pop()` reads 3 and removes handle 1 from slot 0. `swap(0,2)` gives keys [8,5,3] and indexes [2,0,1]. `size` becomes 2. Handle 1 is linked in front of the old head, which is probably 3. Then `siftDown(0)` compares 8 with child 5 and swaps, giving [5,8]. The call returns 3, and the next `insert` gets handle 1 again. Calling `remove(1)` a second time now fails: `positions[1]` holds the chain link, and either that slot is at or beyond size 2 or `indexes` there names a different handle.

A test should cover several things. Popping a mixed batch must return keys in nondecreasing order. Removing by handle from the middle must leave a valid heap, including a case where the replacement has to move up rather than down. Freed handles must be reused before fresh ones. `min` or `pop` on an empty heap must throw. Removing an already removed handle must throw. The existing behaviour of `insert`, in the handles it returns and the slots it fills, is unchanged, because only the location of its sift-up loop moves.

@@ -2,10 +2,13 @@
  * Min-heap of int keys that hands out stable handles. keys and indexes are parallel arrays by heap
  * slot, with indexes mapping a slot to its handle. positions maps a handle back to its slot, and
  * capacity holds the head of a chain of free handles kept inside positions. insert places a key
- * and sifts it up with swap, which keeps both maps in step.
+ * and sifts it up with swap, which keeps both maps in step. remove takes a key out by its handle
+ * and pushes the handle back onto the free chain, so later inserts reuse it; pop removes the
+ * minimum the same way.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.collections.ArraysKt;
 
 public final class IndexedMinHeap {
@@ -58,22 +61,55 @@
       currentKeys[index] = key;
       ((int[]) this.indexes)[index] = handle;
       positionsArray[handle] = index;
-      int value = currentKeys[index];
 
       // sift the new key up towards the root
-      int parent;
-      for (; index > 0; index = parent) {
-         // The parent slot is ((index+1)>>1)-1, e.g. slot 4 gives 1 and slot 2 gives 0.
-         parent = (index + 1 >> 1) - 1;
-         // Stops at a parent that is not larger, so equal keys are not swapped.
-         if (currentKeys[parent] <= value) {
-            break;
-         }
+      this.siftUp(index);
+      return handle;
+   }
 
-         this.swap(parent, index);
+   public int min() {
+      if (this.size == 0) {
+         throw new NoSuchElementException("heap is empty");
       }
 
-      return handle;
+      return ((int[]) this.keys)[0];
+   }
+
+   public int pop() {
+      int key = this.min();
+      this.remove(((int[]) this.indexes)[0]);
+      return key;
+   }
+
+   public int remove(int handle) {
+      int[] positions = (int[]) this.positions;
+      if (handle < 0 || handle >= positions.length) {
+         throw new IllegalArgumentException("handle is not in the heap");
+      }
+
+      // A free handle holds a chain link, so the slot must also point back to this handle.
+      int slot = positions[handle];
+      if (slot >= this.size || ((int[]) this.indexes)[slot] != handle) {
+         throw new IllegalArgumentException("handle is not in the heap");
+      }
+
+      int key = ((int[]) this.keys)[slot];
+      int last = this.size - 1;
+      if (slot != last) {
+         this.swap(slot, last);
+      }
+
+      this.size = last;
+      // hand the handle back to the head of the free chain
+      positions[handle] = this.capacity;
+      this.capacity = handle;
+      if (slot < last) {
+         // The key moved in from the end may belong lower or higher; at most one of these moves it.
+         this.siftDown(slot);
+         this.siftUp(slot);
+      }
+
+      return key;
    }
 
    public void swap(int first, int last) {
@@ -91,4 +127,40 @@
       positions[indexes[first]] = first;
       positions[indexes[last]] = last;
    }
+
+   private void siftUp(int index) {
+      int[] keys = (int[]) this.keys;
+      int value = keys[index];
+      int parent;
+      for (; index > 0; index = parent) {
+         // The parent slot is ((index+1)>>1)-1, e.g. slot 4 gives 1 and slot 2 gives 0.
+         parent = (index + 1 >> 1) - 1;
+         // Stops at a parent that is not larger, so equal keys are not swapped.
+         if (keys[parent] <= value) {
+            break;
+         }
+
+         this.swap(parent, index);
+      }
+   }
+
+   private void siftDown(int index) {
+      int[] keys = (int[]) this.keys;
+      int half = this.size >> 1;
+      while (index < half) {
+         // The children of slot i are 2i+1 and 2i+2, e.g. slot 1 gives 3 and 4.
+         int child = 2 * index + 1;
+         int right = child + 1;
+         if (right < this.size && keys[right] < keys[child]) {
+            child = right;
+         }
+
+         if (keys[index] <= keys[child]) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+      }
+   }
 }
